The settings screen's version label shows only the version name. Two builds that share a name look identical, so a user reporting a problem cannot say which build they have. The label should also show the build number, on both older and newer Android releases.

Right now `setAppVersion` asks the package manager for basic package info with flag 0. It reads only `versionName` and sets the label to "App Version " followed by that name. If `NameNotFoundException` is thrown, the label keeps its layout text. The version code is never read. A rebuilt package that keeps the same version name shows exactly the same text as the one before it. That gap is the whole need: a unique build identifier on the one screen where the user already looks for version info.

The platform has two ways to read the code. `PackageInfo.getLongVersionCode()` exists from API 28 (Build.VERSION_CODES.P) onward. The int field `versionCode` is deprecated there but is the only option below it. I branch on `Build.VERSION.SDK_INT` instead of always reading the old field. On newer devices the long value is the correct one. I also put `@SuppressWarnings("deprecation")` on the method so the older-device branch compiles cleanly.

I could reach for the androidx core compat helper. But the file imports nothing from it today, and the version check needs only `android.os.Build`, so I stay with platform calls. That means two new imports, `PackageInfo` and `Build`, placed in order among the existing `android.` imports. I also keep the fetched `PackageInfo` in a local variable, because both the name and the code are read from it.

For an example, take a package with versionName "1.4" and version code 12. The label reads "App Version 1.4" today and will read "App Version 1.4 (12)". The "App Version " prefix stays exactly as it is. If `versionName` is null, the label shows "null" before the bracket, just as the present concatenation would. The exception path is unchanged: the label keeps its layout text. The comment about flag 0 stays true. I extend it to say why the build number is shown. A test should pin down the bracketed code after the name on an API 28+ device and on an older one.

@@ -8,7 +8,9 @@
 package com.calnolio.nova;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -108,12 +110,20 @@
         });
     }
 
+    @SuppressWarnings("deprecation")
     private void setAppVersion() {
         try {
             // Flag 0 asks only for basic package info; on NameNotFoundException the label keeps
-            // its layout text.
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            tvAppVersion.setText("App Version " + versionName);
+            // its layout text. The build number follows the name so builds that share a version
+            // name can still be told apart.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            tvAppVersion.setText("App Version " + packageInfo.versionName + " (" + versionCode + ")");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
